Ordering the group member list converts the same names to pinyin over and over during a single sort, both when members load and when search results are shown. In a large group this is wasted work that can make the screen feel slow. Each sort should convert each member's name only once, and the displayed order must stay exactly as it is today.

Both sorts build a comparator with compareBy, and its third selector is StrUtil.toPinyin(it.target ?: "").uppercase(). A selector runs inside the comparison, for both operands, whenever the two memberType checks tie. Most rows in a group are probably plain members, so those checks nearly always tie and the conversion runs twice per comparison. The cost therefore grows with the number of comparisons instead of the number of members. The second sort handles search results, and I expect it to run on the main thread as the user types, so that is where the waste matters most.

Take three members of type 0 whose targets are "Bo", "An" and "Cy". Ordering three rows needs at least two comparisons, so the present comparator performs at least four conversions, and the new code performs exactly three. With 500 plain members in random order, a sort needs a few thousand comparisons and twice as many conversions, whereas the new code needs 500. In both versions the small example comes out as An, Bo, Cy, assuming toPinyin leaves Latin letters alone apart from case.

I compute the key once per member, pair it with the bean, sort the pairs, and write the beans back. A map from bean to key would also work, but it would depend on how SGroupUserInfoBean implements equals and hashCode, and pairs avoid that question. Keeping the keys between sorts would save more, but they could go stale if a member's target changes, so I let them live only for one call. The two comparators are identical today, so one private function, sortMembers, can serve both places and keep them from drifting apart.

The order has to survive unchanged. The selectors keep their sequence: type 1 first, then type 2, then pinyin, then creationDate. A null target still becomes an empty string. sortedWith is stable, as sortWith is, so complete ties keep their incoming order. The search code relies on allDate being sorted in place when it is the list in use, so the function refills the list it receives and does not return a new one. The refill is safe because sortedWith has already produced a separate list before clear is called. There is a small price on tiny inputs: a single row now costs one conversion where it used to cost none, and a lone manager next to a lone member costs two that the type checks used to avoid. That is negligible beside the saving on long lists.

A test should pin the order for a mix of managers and members, including a null target and two members with equal names but different creationDate values. It should also check that the list passed in is the one that ends up sorted, and that an empty list stays empty. If the conversion can be counted, one call per member per sort is the figure to assert.

@@ -171,16 +171,7 @@
             if (it.memberType == 0) list.add(it)
         }
         mAdapter.setMuteMap(managerMap)
-        // false sorts before true, so type 1 would come first, then managers, then the rest.
-        // Within each group rows sort by the uppercased pinyin of target, with null treated as
-        // empty, then by creationDate. For example, manager "Zhao" lists before member "An".
-        val comparator = compareBy<SGroupUserInfoBean>(
-            {it.memberType != 1 },
-            {it.memberType != 2 },
-            { StrUtil.toPinyin(it.target ?: "").uppercase() },
-            { it.creationDate }
-        )
-        list.sortWith(comparator)
+        sortMembers(list)
         mAdapter.setList(list)
 
         if (list.isEmpty()) {
@@ -298,16 +289,30 @@
             else loadsir.showSuccess()
             // The list is cleared before the sorted results are set.
             mAdapter.setList(mutableListOf())
-            val comparator = compareBy<SGroupUserInfoBean>(
-                {it.memberType != 1 },
-                {it.memberType != 2 },
-                { StrUtil.toPinyin(it.target ?: "").uppercase() },
-                { it.creationDate }
-            )
             // Uses the same ordering as setData; when sortList is allDate, this sorts allDate in
             // place.
-            sortList.sortWith(comparator)
+            sortMembers(sortList)
             mAdapter.setList(sortList)
         }
     }
+
+    /**
+     * Sorts the given list in place. It runs for each load and each change of the search text, so
+     * the pinyin key is computed once per member instead of inside every comparison.
+     */
+    private fun sortMembers(list: MutableList<SGroupUserInfoBean>) {
+        val keyed = list.map { Pair(it, StrUtil.toPinyin(it.target ?: "").uppercase()) }
+        // false sorts before true, so type 1 would come first, then managers, then the rest.
+        // Within each group rows sort by the uppercased pinyin of target, with null treated as
+        // empty, then by creationDate. For example, manager "Zhao" lists before member "An".
+        val comparator = compareBy<Pair<SGroupUserInfoBean, String>>(
+            { it.first.memberType != 1 },
+            { it.first.memberType != 2 },
+            { it.second },
+            { it.first.creationDate }
+        )
+        val sorted = keyed.sortedWith(comparator)
+        list.clear()
+        sorted.forEach { list.add(it.first) }
+    }
 }
